Exporting to the v6 format treats the names of system variables as plain substrings. This causes two problems. The renames for the analog inputs and the RS485 settings (Net_N1, Net_Speed1 and the rest) also rewrite the front of any longer name that starts with the same text. For example, a reference to SysStore.i.Net_N12 comes out as SysStore.i.RS485_1_ID2. The check for variables that are no longer supported likewise rejects a longer name that starts with a forbidden one. Both should apply only to the exact names, as the AO renames already do, so that unrelated text survives the export unchanged.

System-variable text in the export goes through fixSysVars, except for array names and stored source text, which are written without the rename. That includes names printed from code arguments, Modbus registers and schedules, the initialised system variables, and the trailing extraData. The method has two stages. First it rejects any string that mentions one of the variables v6 dropped (CycleMax, CycleMean, the FDO PWM and config values, and the AO calibration points). Then it renames the variables whose names changed. The rejection uses String.contains. Of the renames, the eight analog-input ones and the eight RS485 ones use String.replace. Only the four AO renames use replaceAll with a trailing \b.

That mix is the cause. The AO renames stop at the end of an identifier, but the others do not. Take the text "SysStore.i.Net_N12". Under the present code it becomes "SysStore.i.RS485_1_ID2", which is a silently wrong name in the output. "SysStore.i.Net_Speed10" would likewise become "SysStore.i.RS485_1_Speed0". On the rejection side, a string holding "SysIn.i.CycleMaxLimit" fails the whole export with the message about removed variables, even though CycleMax itself never appears. The comment above the check even admits this substring behaviour.

The file already shows the right pattern in the AO renames: a regex on the escaped name with \b at the end. I am bringing the other sixteen renames into that same form. For the AI lines the dots are escaped, while the "-" in "0-10V" is outside any character class and stays literal. None of the replacement strings contain "$" or a backslash, so they can go into replaceAll as they stand. The order of the chain stays exactly as it is. That matters because the check still runs first and each rename sees the output of the previous one.

For the rejection I considered turning each of the 22 contains calls into its own regex test. One alternation is shorter and clearer, because the forbidden names fall into regular families: Cycle(Max|Mean), FDO[12]_PWM, FDO[12]_Config and AO[1-8]_U(0|100). The whole group is followed by \b and searched with Pattern.compile(...).matcher(s).find(). That needs an import of java.util.regex.Pattern. The exception text stays word for word the same, so users see the same message for a real hit.

Matching only on the trailing side is deliberate. It mirrors the existing AO renames. A leading boundary would also change behaviour for text like "xSysIn.i.CycleMax", and I have no reason to think such prefixes occur. The three-character cut in printVars depends on the renamed full name keeping its block prefix. Every rename still keeps its prefix, so that path is unaffected.

The boundary edge cases are worth checking. \b at the very end of the string counts as a boundary after a word character, so a name that ends the line still matches. A name followed by a space, a dot, a newline or a "#" also matches. Something like "SysOut.f.AO1_V", the output of an earlier rename, is still not matched by the AO1 rename, because "_" is a word character. The new AI and RS485 renames are idempotent because their outputs no longer contain the old names. The rename "SysIn.f.AI1_0-10V" to "SysIn.f.AI1_V" still works, because after "V" comes either the end or a non-word character in normal use. Genuine references such as "SysStore.f.AO8_U100" or "SysOut.f.FDO2_PWM" still throw. Other positions correctly fall outside the pattern: "SysStore.f.AO9_U0" and "SysStore.f.AO10_U0" do not match, just as they did not match any literal before.

Nothing else in the file needs to follow. fixedFullName, printVars and the final extraData line all call fixSysVars with the same signature and get a string back, or the same exception. The comment above the check has to be rewritten, since it currently describes the substring behaviour.

A test should pin down several cases. "SysStore.i.Net_N1" must become "SysStore.i.RS485_1_ID". "SysStore.i.Net_N12" must pass through unchanged. "SysIn.f.AI3_0-10V" must become "SysIn.f.AI3_V" both at the end of a string and before a space. "SysIn.i.CycleMean" and "SysStore.f.AO4_U0" must still throw, while "SysIn.i.CycleMaxLimit" must not. Running fixSysVars twice on the same text must give the same result as running it once.

@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ExportSourceV6{
 
@@ -27,30 +28,13 @@
 
 // Если в коде нашли такие переменные - ругнуться на них
 static String fixSysVars( String s ) throws Exception{
-	// This is a substring test, so any longer name that starts with one of these also fails the
-	// export. The check runs before the renames below.
-	if( s.contains( "SysIn.i.CycleMax" ) ||
-		s.contains( "SysIn.i.CycleMean" ) ||
-		s.contains( "SysOut.f.FDO1_PWM" ) ||
-		s.contains( "SysOut.f.FDO2_PWM" ) ||
-		s.contains( "SysStore.b.FDO1_Config" ) ||
-		s.contains( "SysStore.b.FDO2_Config" ) ||
-		s.contains( "SysStore.f.AO1_U0" ) ||
-		s.contains( "SysStore.f.AO1_U100" ) ||
-		s.contains( "SysStore.f.AO2_U0" ) ||
-		s.contains( "SysStore.f.AO2_U100" ) ||
-		s.contains( "SysStore.f.AO3_U0" ) ||
-		s.contains( "SysStore.f.AO3_U100" ) ||
-		s.contains( "SysStore.f.AO4_U0" ) ||
-		s.contains( "SysStore.f.AO4_U100" ) ||
-		s.contains( "SysStore.f.AO5_U0" ) ||
-		s.contains( "SysStore.f.AO5_U100" ) ||
-		s.contains( "SysStore.f.AO6_U0" ) ||
-		s.contains( "SysStore.f.AO6_U100" ) ||
-		s.contains( "SysStore.f.AO7_U0" ) ||
-		s.contains( "SysStore.f.AO7_U100" ) ||
-		s.contains( "SysStore.f.AO8_U0" ) ||
-		s.contains( "SysStore.f.AO8_U100" )
+	// Names are matched as whole identifiers: the match must end at a non-word character, so a
+	// longer name that merely starts with one of these is left alone, both here and in the
+	// renames below. The check runs before the renames.
+	if( Pattern.compile( "(SysIn\\.i\\.Cycle(Max|Mean)" +
+		"|SysOut\\.f\\.FDO[12]_PWM" +
+		"|SysStore\\.b\\.FDO[12]_Config" +
+		"|SysStore\\.f\\.AO[1-8]_U(0|100))\\b" ).matcher( s ).find()
 		){
 		throw new Exception( "Нужно убрать из программы все ссылки " +
 			"на такие переменные:\n" +
@@ -67,26 +51,26 @@
 			"CycleMean"
 		);
 	}
-	return s.replace( "SysIn.f.AI1_0-10V", "SysIn.f.AI1_V" )
-		.replace( "SysIn.f.AI2_0-10V", "SysIn.f.AI2_V" )
-		.replace( "SysIn.f.AI3_0-10V", "SysIn.f.AI3_V" )
-		.replace( "SysIn.f.AI4_0-10V", "SysIn.f.AI4_V" )
-		.replace( "SysIn.f.AI5_0-10V", "SysIn.f.AI5_V" )
-		.replace( "SysIn.f.AI6_0-10V", "SysIn.f.AI6_V" )
-		.replace( "SysIn.f.AI7_0-10V", "SysIn.f.AI7_V" )
-		.replace( "SysIn.f.AI8_0-10V", "SysIn.f.AI8_V" )
+	return s.replaceAll( "SysIn\\.f\\.AI1_0-10V\\b", "SysIn.f.AI1_V" )
+		.replaceAll( "SysIn\\.f\\.AI2_0-10V\\b", "SysIn.f.AI2_V" )
+		.replaceAll( "SysIn\\.f\\.AI3_0-10V\\b", "SysIn.f.AI3_V" )
+		.replaceAll( "SysIn\\.f\\.AI4_0-10V\\b", "SysIn.f.AI4_V" )
+		.replaceAll( "SysIn\\.f\\.AI5_0-10V\\b", "SysIn.f.AI5_V" )
+		.replaceAll( "SysIn\\.f\\.AI6_0-10V\\b", "SysIn.f.AI6_V" )
+		.replaceAll( "SysIn\\.f\\.AI7_0-10V\\b", "SysIn.f.AI7_V" )
+		.replaceAll( "SysIn\\.f\\.AI8_0-10V\\b", "SysIn.f.AI8_V" )
 		.replaceAll( "SysOut\\.f\\.AO1\\b", "SysOut.f.AO1_V" )
 		.replaceAll( "SysOut\\.f\\.AO2\\b", "SysOut.f.AO2_V" )
 		.replaceAll( "SysOut\\.f\\.AO3\\b", "SysOut.f.AO3_V" )
 		.replaceAll( "SysOut\\.f\\.AO4\\b", "SysOut.f.AO4_V" )
-		.replace( "SysStore.i.Net_N1", "SysStore.i.RS485_1_ID" )
-		.replace( "SysStore.i.Net_N2", "SysStore.i.RS485_2_ID" )
-		.replace( "SysStore.i.Net_Speed1", "SysStore.i.RS485_1_Speed" )
-		.replace( "SysStore.i.Net_Speed2", "SysStore.i.RS485_2_Speed" )
-		.replace( "SysStore.i.Net_StopBits1", "SysStore.i.RS485_1_StopBits" )
-		.replace( "SysStore.i.Net_StopBits2", "SysStore.i.RS485_2_StopBits" )
-		.replace( "SysStore.i.Net_Parity1", "SysStore.i.RS485_1_Parity" )
-		.replace( "SysStore.i.Net_Parity2", "SysStore.i.RS485_2_Parity" );
+		.replaceAll( "SysStore\\.i\\.Net_N1\\b", "SysStore.i.RS485_1_ID" )
+		.replaceAll( "SysStore\\.i\\.Net_N2\\b", "SysStore.i.RS485_2_ID" )
+		.replaceAll( "SysStore\\.i\\.Net_Speed1\\b", "SysStore.i.RS485_1_Speed" )
+		.replaceAll( "SysStore\\.i\\.Net_Speed2\\b", "SysStore.i.RS485_2_Speed" )
+		.replaceAll( "SysStore\\.i\\.Net_StopBits1\\b", "SysStore.i.RS485_1_StopBits" )
+		.replaceAll( "SysStore\\.i\\.Net_StopBits2\\b", "SysStore.i.RS485_2_StopBits" )
+		.replaceAll( "SysStore\\.i\\.Net_Parity1\\b", "SysStore.i.RS485_1_Parity" )
+		.replaceAll( "SysStore\\.i\\.Net_Parity2\\b", "SysStore.i.RS485_2_Parity" );
 }
 
 static String fixedFullName( Variable var ) throws Exception{
